The index dialog tests only pick rows near the start of the juz and hizb lists. A mistake at the far end, such as an off-by-one or a missing last page, would go unnoticed. The tests should also check that the final rows open juz 30 correctly.

Right now juzRowLoadsThatJuz clicks only row 1 of list_part. It checks that this loads PAGE + "2.html" and then sends setColor() and gogz(). hizbRowsLoadTheirJuzAndHalf clicks rows 2 and 3 of list_hzp and checks that both land in juz 2 with gohz(0) and gohz(1). Both tests also assert the list sizes of 30 and 60. Nothing checks what the last row of either list does. The end of the range is where the row-to-juz arithmetic is most likely to go wrong, for example by dividing or offsetting once too often. It is also where a missing gz30 page would show up. The size assertions alone would not catch either problem.

I want to extend the two existing tests rather than add new ones. They already open the index, record URLs and know the expected JavaScript sequence. Each pick closes the dialog, so I follow the hizb test's own pattern: clear the recorded URLs, reopen the index with indexList, click the row, then call pageFinished. In the juz test I also repeat the check that the dialog closes, so the last row behaves like the first.

The expected values follow from the rules the comments already state. Juz rows are 0-based, so row 29 gives PAGE + "30.html" followed by setColor() and gogz(). Hizb row p is juz p/2 + 1 with half p%2. Row 59 therefore gives 59/2 + 1 = 30 and 59%2 = 1, so the expected sequence is PAGE + "30.html", gohzgz(), then gohz(1). For comparison, row 3 gives 3/2 + 1 = 2 and half 1, which matches the existing assertion for juz 2.

The checks I already have stay as they are, and the hizb comment about rows 2 and 3 stays true. Only new rows and URL sequences are pinned down.

@@ -141,6 +141,14 @@
         pageFinished(activity);
         assertEquals(List.of(PAGE + "2.html", "javascript:setColor()", "javascript:gogz()"), urls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        urls.clear();
+        // The last row is juz 30, the final bundled page. The index is reopened because the first
+        // pick closed it.
+        clickRow(indexList(activity, R.id.list_part), 29);
+        pageFinished(activity);
+        assertEquals(List.of(PAGE + "30.html", "javascript:setColor()", "javascript:gogz()"), urls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,6 +168,12 @@
         clickRow(indexList(activity, R.id.list_hzp), 3);
         pageFinished(activity);
         assertEquals(List.of(PAGE + "2.html", "javascript:gohzgz()", "javascript:gohz(1)"), urls);
+
+        urls.clear();
+        // Row 59, the last hizb, is juz 59/2 + 1 = 30, half 59%2 = 1.
+        clickRow(indexList(activity, R.id.list_hzp), 59);
+        pageFinished(activity);
+        assertEquals(List.of(PAGE + "30.html", "javascript:gohzgz()", "javascript:gohz(1)"), urls);
     }
 
     @Test
